Opening a PDF trusts any success status. When the service answers 200 with a JSON error or an HTML page, or 204 with no body at all, fetchSecurePdf returns those bytes as if they were the document. The caller then holds something that cannot be rendered, and the service's own explanation is lost. A success answer that evidently carries no document should fail in the same way as a refused one, with the service's message where the body has text. Real PDFs must still come through, even when labelled with the wrong content type, and so must unrecognised binary answers.

fetchSecurePdf promises the bytes of a PDF, and promises that a failed answer throws with the service's message. The only thing that decides between the two outcomes today is response.status.isSuccess(). Every status in the success range goes straight to response.body<ByteArray>(), and whatever that body holds becomes the return value.

That test is too weak for the promise. A service can report an error inside a 200 answer, and an expired session can redirect a GET to a login page that itself answers 200. A 204 also counts as success and has no body. In all three cases the function reports success without a document.

The caller in PDFViewModel wraps fetchSecurePdf in runCatching, so a thrown exception is a result it is prepared for. A wrong ByteArray is worse, because it looks like success there and probably only fails later, when something tries to render it. By then the text that explained the problem is just undisplayable bytes.

Take a 200 answer labelled application/json with the body {"message":"Link expired"}. Under the present lines isSuccess() is true, nothing throws, and the caller receives a 26-byte array. Under the new lines those bytes contain no PDF header and the label is a text type, so the function throws an IllegalStateException whose message comes from handler.handleErrorResponse for that same text.

Take a 204 next. Today it yields an empty ByteArray. With the new check, bytes.isEmpty() is true and the function throws with the message "The document is empty." I use a fixed message here because there is no text to give to the handler, and I do not want to depend on what it makes of nothing.

The obvious strict rule would be to return only bodies that begin with %PDF-. I decide against it. The method's name speaks of a secure PDF, and I still have to check whether any document reaches the caller in a wrapped binary form that is unpacked afterwards. A strict rule would break such documents, whereas the fault I want to mend concerns readable text passed off as a document. So I refuse only what is evidently not a document: an empty body, or a body without a PDF header that is recognisably text.

The opposite shortcut, trusting the Content-Type alone, is wrong too. Servers do mislabel files, and a real PDF sent as text/plain opens today. For that reason the header test comes first, and a body that has the header is returned whatever its label says. A normal answer that starts with %PDF-1.7 matches at the first position and never reaches the label check.

The header does not always sit at the very first byte. Some PDFs carry a few stray bytes before it, and common readers tolerate that by searching the first 1024 bytes. hasPdfHeader does the same: the whole five-byte marker must lie within that window. For a body shorter than the marker, the upper bound of the range is negative, so the range is empty and the answer is simply false, with no index error.

For the label I read the raw Content-Type header instead of parsing it into a ContentType. Parsing can throw on a malformed value, and a sloppy header on a good file should not become a new failure. Cutting at the semicolon, trimming and lowercasing is enough to recognise text types, JSON and XML, including the +json and +xml suffixes. A label such as application/octet-stream is not in that group, so those bytes are returned as they are today.

If the label is missing, only the bytes can tell. Looking at the first character alone would be risky, since an arbitrary binary body can start with a brace by chance. I therefore also require the entire body to be valid UTF-8, which binary data of any real length practically never is. Only then does an opening brace, bracket or angle bracket mark the body as JSON or markup. An unlabelled plain sentence still passes, which I accept as the cautious side of the rule.

The body is read once into bytes, and the error text is decoded from that array. Calling bodyAsText() after body<ByteArray>() would rely on the client allowing a second read of the response. decodeToString() assumes UTF-8, which is right for JSON. A page in another charset may lose some accented characters, but it does not throw, because malformed input is replaced.

The branch for non-success statuses stays as it is, and the new text branch follows it: same exception type, same handler. A caller that already shows the message of a refused download therefore needs no new handling. The difference it does notice is that some calls which used to return bytes now throw, and that is the purpose of the change.

The three helpers and their constants stay private, because they describe only how this one download is judged. The file's opening comment and the function's KDoc both describe when the function fails, so they have to mention the success answers that now throw. The remark that only a success status reaches the last step stays true, but that step is no longer a plain return.

A test can drive this with a mock client engine. It should pin down that a 200 with JSON throws, that a 204 throws with the fixed message, and that a PDF labelled text/plain is returned byte for byte. It should also cover a marker ending exactly at byte 1024, an octet-stream body without a marker that is still returned, and the unlabelled cases: JSON refused, and invalid UTF-8 beginning with a brace returned. A 403 case belongs beside them, so that the existing path stays covered.

@@ -4,7 +4,8 @@
  * ResponseStatus. Where an endpoint takes input, they also pass an argument object such as IdArgs
  * or PageArgs, or a request the caller built. The subjective-answer upload goes through call with
  * a multipart form instead. fetchSecurePdf is the only suspend method: it fetches raw bytes with
- * the client directly and throws on failure rather than returning a Flow.
+ * the client directly and throws on failure rather than returning a Flow. A success status whose
+ * body is empty or evidently text instead of a document counts as a failure there too.
  */
 package com.selvario.home.repository
 
@@ -48,6 +49,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -55,6 +57,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * The marker every PDF carries at or near its start; the version number follows it.
+ */
+private val PDF_HEADER = "%PDF-".encodeToByteArray()
+
+/**
+ * How many leading bytes are searched for PDF_HEADER. Some files have stray bytes before the
+ * marker, and common readers accept it anywhere in this range.
+ */
+private const val PDF_HEADER_WINDOW = 1024
+
+/**
+ * Content types outside text/ whose bodies are text all the same. The +json and +xml suffixes are
+ * checked separately.
+ */
+private val TEXT_CONTENT_TYPES = setOf(
+    "application/json",
+    "application/xml",
+    "application/javascript"
+)
 
 /**
  * Courses, packages, chapters, videos, notes and tests of the catalogue, and the student's answers and scores.
@@ -232,6 +255,13 @@
 
     /**
      * The bytes of a PDF the service named; a failed answer throws with the service's message.
+     *
+     * A success status alone does not make an answer a document. An empty body throws as well, and
+     * so does a body that is evidently text, such as a JSON error or an HTML page sent with a 200.
+     * In the text case the message again comes from the service's answer.
+     *
+     * Bytes with a PDF header are returned whatever their content type says. Binary bytes without
+     * one are returned too, because nothing shows that they are an error.
      */
     suspend fun fetchSecurePdf(url: String): ByteArray = withContext(dispatcher) {
         // A plain GET with no body, using the address as given. A network error here propagates to
@@ -242,7 +272,53 @@
         // no bytes are returned.
         if (!response.status.isSuccess()) throw IllegalStateException(handler.handleErrorResponse(response.bodyAsText()))
         // Only a success status reaches here, and the whole body is read into memory as one
-        // ByteArray.
-        response.body<ByteArray>()
+        // ByteArray. It is read just once; the checks below work on these bytes.
+        val bytes = response.body<ByteArray>()
+        // A 204, or a 200 without content, has no text to take a message from, so the message is
+        // fixed.
+        if (bytes.isEmpty()) throw IllegalStateException("The document is empty.")
+        // The header is checked first, so a real PDF with a wrong content type still gets through.
+        // Text without the header is an error answer in disguise and goes to the handler like the
+        // body of a non-success status.
+        if (!bytes.hasPdfHeader() && response.carriesText(bytes)) {
+            throw IllegalStateException(handler.handleErrorResponse(bytes.decodeToString()))
+        }
+        bytes
+    }
+
+    /**
+     * True if PDF_HEADER lies completely within the first PDF_HEADER_WINDOW bytes.
+     */
+    private fun ByteArray.hasPdfHeader(): Boolean {
+        // Negative for a body shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(size, PDF_HEADER_WINDOW) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> this[start + offset] == PDF_HEADER[offset] }
+        }
+    }
+
+    /**
+     * Whether the answer is text rather than a binary file. The declared content type decides, and
+     * the bytes are consulted only when there is none.
+     */
+    private fun HttpResponse.carriesText(bytes: ByteArray): Boolean {
+        // The raw header is used because parsing it would throw on a malformed value, and that
+        // must not cost the caller a good file.
+        val declared = headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim()?.lowercase()
+        if (declared.isNullOrEmpty()) return bytes.looksLikeJsonOrMarkup()
+        return declared.startsWith("text/") ||
+            declared in TEXT_CONTENT_TYPES ||
+            declared.endsWith("+json") ||
+            declared.endsWith("+xml")
+    }
+
+    /**
+     * True if the bytes are valid UTF-8 and open like JSON, HTML or XML. A binary file may start
+     * with one of these characters by chance, but it is hardly ever valid UTF-8 throughout.
+     */
+    private fun ByteArray.looksLikeJsonOrMarkup(): Boolean {
+        val text = runCatching { decodeToString(throwOnInvalidSequence = true) }.getOrNull() ?: return false
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '[' || first == '<'
     }
 }
